When the mouse is pressed, the applet animates the red shape at one of three speeds. Each speed has its own copy of the whole draw, pause and erase loop, about fifteen lines each. The three copies have already drifted apart: one re-assigns its locals before erasing, and one computes sizes it never uses. The copies differ only in step size. Any change to the shape or its timing has to be made three times, and the red and white passes must stay in step. The speeds, frame counts and drawn pixels should stay exactly as they are.

Today `mousePressed` reads the selected item of the `Choice` into `s` and then tests `s.equals` three times: for "Slow", "Speed" and "Fast". Each matching test runs its own `for` loop over `i` from 40 up to below 240. In each pass it sets the colour to red and draws four shapes: a small wobbling circle, two circles of 25 and a 90 by 20 rectangle. It then sleeps 50 ms, switches to white and draws the same four shapes again to erase them. The only difference between the three loops is the increment: 2, 6 and 15.

The duplication is more than a matter of style. Erasing only works if the white pass draws exactly what the red pass drew. The existing comment says so: the coordinates must match exactly. With three loops there are six copies of the long wobble expression that must agree character for character.

The copies have also started to diverge. The "Speed" loop re-assigns `ral = 4; r = 10;` between the red and white passes, which the other two loops do not. That is harmless today, but it is a sign of copy and paste. The "Slow" loop computes `int w = getSize( ).width/20, h = getSize( ).height/20;` on every frame and never reads either value.

I want one description of the shape and one loop, with the choice reduced to what it really controls: the step. The shape goes into a small private method, `drawShape`. It takes the `Graphics` and the position `i` and draws the four figures in whatever colour is currently set. The red and white passes then both call it. Matching coordinates no longer depend on keeping two blocks identical; they hold by construction. The wobble comment, with its worked figures for `i = 40`, moves onto that method.

In `mousePressed` the three `if` statements now only assign a local `step`: 2 for "Slow", 6 for "Speed" and 15 for "Fast". A single loop then runs with `i+=step`. I start `step` at 0 and guard the loop with `step > 0`. The old code drew nothing if the selection matched none of the three names, and an unguarded loop with step 0 would never end. The `Choice` only ever holds these three items, so the guard should never fire, but it keeps the old behaviour exactly rather than assuming it. I chain the tests with `else if` because the names are mutually exclusive; that does not change which step is chosen. The call `s.equals` still runs on the same `s`, so nothing about a null selection changes either.

I considered another route: keep the three loops and pull only the body into a method that takes the step. That still leaves three call sites with the same shape and splits the timing logic away from the step choice. A table or array of steps indexed by `getSelectedIndex()` is also possible. It would tie the speeds to the order of the `addItem` calls, however, while the present code matches on the item text. Matching on the text is what a reader sees, so I keep it.

The first `setColor` call builds a colour from the mouse position. The comment above it notes that red replaces it before anything is drawn. That stays as it is and stays true, because the loop still starts each frame with `setColor(Color.red)`. The `Graphics` comes from `getGraphics( )` as before and is passed to the helper unchanged. The helper changes no colour and no other state of `g`.

Take "Fast" with `i = 40` as an example. Before and after, the small circle's x is 20 + 40 + (int)(10·cos 4) − (int)(10) = 60 − 6 − 10 = 44, and its y is 110 + (int)(10·sin 4) − 10 = 110 − 7 − 10 = 93. Its size is 6 by 6. The big circles sit at x 40 and 90 with y 90, and the rectangle sits at 40, 68. The next frame is at `i = 55` in both versions, and the last is 235, because 250 fails `i < 240`. That gives 14 frames. "Slow" starts at the same `i = 40` and moves to 42. It ends at 238 after 100 frames, exactly as before, only now through `step = 2`.

Frame counts follow directly from the step: (238 − 40) / 2 + 1 = 100, (238 − 40) / 6 + 1 = 34 and (235 − 40) / 15 + 1 = 14. These match the figures in the existing comment, which I rewrite to describe one loop whose step is set by the selection instead of "all three branches". The erase comment loses its mention of matching coordinates. What now matters is that both passes draw the same shapes on a white background, so I reword it to say that.

Dropping `w` and `h` removes two `getSize( )` calls per "Slow" frame. Their results were never used, so nothing drawn changes. The per-frame `ral` and `r` locals now live inside the helper with the same values, 4 and 10. The rest of the class stays untouched: `init`, the empty mouse handlers, the public class name and the `MouseListener` methods.

A test here would be visual or use a recording `Graphics`. For each of the three selections it should record the sequence of `drawOval` and `drawRect` calls and compare it with the old one. The points to pin are the 100, 34 and 14 frame counts, the first small-circle position of 44, 93 at `i = 40`, and the fact that each white pass repeats the preceding red pass call for call.

@@ -29,6 +29,18 @@
 
     	public void mouseClicked(MouseEvent event) { }
 
+	// Draws the shape for position i in the current colour. The small circle wobbles around its
+	// path with radius r = 10. Its diameter is 3*4/2 = 6 and it is shifted by 5*4/2 = 10. For
+	// i = 40: x = 60 + (int)(-6.54) - 10 = 44.
+	private void drawShape(Graphics g, int i)
+	{
+		int ral = 4; int r = 10;
+		g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
+		g.drawOval(i, 90, 25, 25);
+		g.drawOval(i + 50, 90, 25, 25);
+		g.drawRect(i, 90 - 22, 90,20);
+	}
+
 	// Moves the shape across the applet; the step size of the selected item sets the speed
 	public void mousePressed(MouseEvent event)
 	{
@@ -39,63 +51,27 @@
             	event.getY( )%256 ) );
 		
 		String s = c.getSelectedItem();
-		// All three branches run the same draw, pause and erase loop for i from 40 up to below
-		// 240. Only the step differs: Slow takes 100 frames, Speed 34 and Fast 14. At 50 ms each,
-		// that is about 5 s, 1.7 s and 0.7 s.
+		// The selected item only sets the step of the single draw, pause and erase loop below,
+		// which runs for i from 40 up to below 240. Slow takes 100 frames, Speed 34 and Fast 14.
+		// At 50 ms each, that is about 5 s, 1.7 s and 0.7 s.
+		int step = 0;
 		if (s.equals("Slow"))
-	        for (int i = 40; i < 240; i+=2)
+			step = 2;
+		else if (s.equals("Speed"))
+			step = 6;
+		else if (s.equals("Fast"))
+			step = 15;
+		if (step > 0)
+	        for (int i = 40; i < 240; i+=step)
     	    {
 			g.setColor(Color.red);
-	      		int ral = 4; int r = 10;
-			// The small circle wobbles around its path with radius r = 10. Its diameter is 3*4/2 =
-			// 6 and it is shifted by 5*4/2 = 10. For i = 40: x = 60 + (int)(-6.54) - 10 = 44.
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);
-				int w = getSize( ).width/20, h = getSize( ).height/20;
+			drawShape(g, i);
 				try{ Thread.sleep(50); }catch(Exception e){}
 			// erase by drawing the same shapes in white
 			g.setColor(Color.white);
-			// Erasing works only if these coordinates match the red pass exactly and the
+			// Erasing works only if the red and white passes draw the same shapes and the
 			// background is white.
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);		
+			drawShape(g, i);
     	    }
-		if (s.equals("Speed"))
-	    	for (int i = 40; i < 240; i+=6)
-    	    {
-			g.setColor(Color.red);
-	      		int ral = 4; int r = 10;
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);
-      			try{ Thread.sleep(50); }catch(Exception e){}
-			g.setColor(Color.white);
-			ral = 4; r = 10;
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);		
-    	    }
-		if (s.equals("Fast"))
-    	        for (int i = 40; i < 240; i+=15)
-    	        {
-			g.setColor(Color.red);
-	      		int ral = 4; int r = 10;
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);
-				try{ Thread.sleep(50); }catch(Exception e){}
-			g.setColor(Color.white);
-			g.drawOval(20+i + (int)(r*Math.cos(i/10.))-(int)(5*ral/2),110+(int)(r*Math.sin(i/10.))-(int)(5*ral/2), (int)(3*ral/2),(int)(3*ral/2));
-        		g.drawOval(i, 90, 25, 25);      
-				g.drawOval(i + 50, 90, 25, 25); 
-				g.drawRect(i, 90 - 22, 90,20);		
-    	    }		
 	}
 }
